FileCleaner only ever looks at the direct children of each configured directory. Anything written into a subdirectory is neither aged out nor counted towards the size threshold, so nested temporary data can pile up without limit. Callers should be able to start the cleaner so that both the expiry pass and the size pass cover the whole tree under each path. Directories themselves must not be deleted, and looping symbolic links must not hang the cleaner. Existing callers that start it with a list and a period must behave exactly as they do today.

Today each run walks the TempFile list and calls deleteTimeOutFile and then deleteOverSizeFiles for each entry. Both call listFiles on the configured path and work only on the returned array. deleteTimeOutFile skips anything that is not a regular file. deleteOverSizeFiles adds up every non-directory entry and, when the sum passes getFlieSpace, hands the same array to deleteOldFiles. The header comment says it plainly: only direct children are examined, and subdirectories are never descended into.

That is fine for a flat scratch directory. Any tool that writes into per-request or per-user subfolders under the configured path escapes the cleaner entirely, though. A file two levels down is never deleted however old it is. Its bytes are also left out of totalSize, so the directory can hold far more than the threshold while the size check stays quiet. The cause is simply that both passes take their candidates from a single listFiles call.

I want an opt-in recursive mode. The known caller passes a list and a period, and it has to keep getting the flat behaviour. Making recursion the default would quietly start deleting nested files that some deployment may depend on. So the two-argument initAndStartTask stays with its signature and delegates to a new three-argument form with recursive set to false. Both are static synchronized on the class, and the nested call re-enters the same monitor, so the single-instance guarantee and the ServiceException on a second call stay unchanged. The flag is passed to the private constructor and stored in a field, like tempFile and period. The scheduled task reads it on every run.

I considered putting the flag on TempFile, so that each directory could choose for itself. That class is defined elsewhere, and its fields and constructor belong to other code, so adding to it is out of scope here. A single cleaner-wide flag is the smallest change that stays inside this file. It also matches how period is already handled, as one setting for all directories.

The heart of the change is where the candidates come from. Both passes still call listFiles on the path first and keep the null check. That way an unreadable or missing path still logs "Invalid file path." and returns exactly as now. After that, in recursive mode, they take their candidates from a new collectFiles helper instead of the flat array. In flat mode the candidates are the flat array itself, so the loops, the comparisons and deleteOldFiles see exactly what they see today. That includes the quirk that directories count towards the oldest half but are never deleted.

collectFiles walks the tree depth first. A helper adds every entry that is not a directory to an ArrayList and descends into every directory that is not a symbolic link. It returns the list as an array, because deleteOldFiles already sorts a File array in place and I do not want to change its contract. The result holds no directories, so in recursive mode the "oldest half" means half of the files in the tree. I think that is the more sensible reading once nested folders are included. Counting directories would let a tree with many small folders shrink the number of files deleted to almost nothing.

Symbolic links need care. isDirectory follows links, so a link inside the tree that points back at an ancestor would make the walk recurse until the stack overflows. Because this runs inside a scheduleAtFixedRate task, an uncaught error there probably stops every later run without anyone noticing. So I check Files.isSymbolicLink on the path of each directory and do not descend into linked directories. A linked directory is still a directory, so it is not added as a candidate either. That means nothing outside the configured tree is touched through a link. Symbolic links to regular files are added as candidates, just as the flat mode already handles them through isFile, and delete removes only the link.

A subdirectory that cannot be listed makes listFiles return null. In that case the helper just returns, so one unreadable folder does not stop the rest of the tree from being cleaned. Only the top-level path keeps the log-and-skip behaviour. Empty subdirectories left behind after their files expire are not removed. Deleting directories is a separate decision with its own risks, since some producer may expect its folder to exist, and the task explicitly says directories stay.

Here is an example with lifetimes. Take a path holding one direct file modified ten minutes ago and a subfolder holding one file modified two hours ago, with existTime 3600. With the current lines the direct file is 600,000 ms old, below 3,600,000, so it stays. The nested file is never looked at. In recursive mode the nested file's age, about 7,200,000 ms, is compared with 3,600,000 and the result is at least 0, so it is deleted. The direct file stays as before.

Now an example with sizes. Take a threshold of FILE_MAX_FILESPACE, which is 2 GiB. The path holds two direct files of 1 KiB each and a subfolder with one 3 GiB file. Today totalSize is 2048, which is not over the threshold, so nothing happens. In recursive mode the three files sum to a little over 3 GiB, which passes the threshold. deleteOldFiles then gets an array of three files, and 3 / 2 gives 1, so only the oldest is deleted. If that oldest one happens to be a small file, the tree stays over the limit until the next run. That is the same half-per-run behaviour the flat mode already has, and I keep it rather than invent a new policy in the same change.

The comments have to follow the code. The header currently says subdirectories are never descended into. That stays true by default and becomes false in recursive mode, so I reword it to describe both modes. The Javadoc of the new overload says what recursive changes. The two-argument form's Javadoc says it cleans only direct children. The comment above the size sum says what it covers in each mode. deleteOldFiles' own comment about directories being counted but not deleted is still accurate: in recursive mode the array simply has no directories.

The imports need java.util.ArrayList for the collector and java.nio.file.Files for the link check. Both are standard library, and the code style stays as it is, with anonymous classes untouched and no lambdas introduced.

Tests should pin down several things. The two-argument initAndStartTask must leave nested files alone and must leave nested sizes out of totalSize. With recursion enabled, an old nested file must be deleted and a young one kept. The size pass must count nested bytes and delete the oldest half of files only, never a directory. A directory symlink pointing at its parent must neither hang the run nor delete anything through the link. An unreadable subfolder must not stop its siblings from being cleaned. A second call to either overload must still throw ServiceException. Because the instance is static, those tests probably need to run in separate JVMs or reset the instance by reflection.

@@ -4,8 +4,11 @@
  * TempFile list, fills in a default lifetime and period, and schedules the task at once. Each run
  * walks the list in order. For each directory it first deletes regular files older than that
  * entry's lifetime, then re-lists the directory and, if the total size is still over its
- * threshold, deletes the files among the oldest half of the entries. Only direct children are
- * examined, and subdirectories are never descended into.
+ * threshold, deletes the files among the oldest half of the entries. By default only direct
+ * children are examined and subdirectories are never descended into. When started in recursive
+ * mode, both passes cover every regular file in the tree below each path, symbolic links to
+ * directories are not followed, and the oversize pass takes the oldest half of those files.
+ * Directories themselves are never deleted in either mode.
  */
 package com.huawei.nce.analyzer.app.util;
 
@@ -13,6 +16,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -65,7 +70,12 @@
     private int period = 0;
 
     /**
-     * initAndStartTask
+     * When true, both passes also clean files in subdirectories of each configured path.
+     */
+    private boolean recursive = false;
+
+    /**
+     * initAndStartTask, cleaning only the direct children of each configured path
      *
      * @param tempFile pathAndTime
      * @param period period
@@ -73,11 +83,25 @@
      */
     public static synchronized void initAndStartTask(List<TempFile> tempFile,
                                         Integer period) throws ServiceException {
+        initAndStartTask(tempFile, period, false);
+    }
+
+    /**
+     * initAndStartTask, optionally cleaning the whole directory tree below each configured path
+     *
+     * @param tempFile pathAndTime
+     * @param period period
+     * @param recursive true to also delete expired and oversize files in subdirectories; symbolic
+     *                  links to directories are not followed and directories are never deleted
+     * @throws ServiceException exception
+     */
+    public static synchronized void initAndStartTask(List<TempFile> tempFile,
+                                        Integer period, boolean recursive) throws ServiceException {
         // Synchronized on the class, so concurrent first calls cannot both create an instance. Any
         // call after the first throws ServiceException, and the original schedule stays in place.
         LOGGER.warn("Start to init FileCleaner. The input period is {}", period);
         if (null == instance) {
-            instance = new FileCleaner(tempFile, period);
+            instance = new FileCleaner(tempFile, period, recursive);
         } else {
             throw new ServiceException("Only ONE FileCleaner can be exist!");
         }
@@ -88,7 +112,7 @@
      * IllegalArgumentException and no task is started. The lifetime default is written back into
      * the caller's TempFile objects.
      */
-    private FileCleaner(List<TempFile> tempFile, Integer period) {
+    private FileCleaner(List<TempFile> tempFile, Integer period, boolean recursive) {
         if (CollectionUtils.isEmpty(tempFile)) {
             throw new IllegalArgumentException("pathAndTime should not be empty!");
         }
@@ -103,6 +127,7 @@
             temp.setExistTime(existTime == null || existTime == 0 ? DEFAULT_EXIST_TIME : existTime);
         }
         this.tempFile = tempFile;
+        this.recursive = recursive;
         // For example, null gives 300, so runs happen every 300 s. A negative value is passed
         // through, and scheduleAtFixedRate then rejects it with IllegalArgumentException.
         this.period = period == null || period == 0 ? DEFAULT_PERIOD : period;
@@ -133,9 +158,12 @@
             return;
         }
 
+        // In recursive mode every non-directory entry below the path is checked, not only the
+        // direct children.
+        File[] candidates = recursive ? collectFiles(file) : flist;
         long curTime = System.currentTimeMillis();
         long modifiedTime = 0;
-        for (File oneFile : flist) {
+        for (File oneFile : candidates) {
             if (oneFile.isFile() && oneFile.exists()) {
                 modifiedTime = oneFile.lastModified();
                 // Age in milliseconds is compared with the lifetime converted to milliseconds. For
@@ -157,10 +185,12 @@
             LOGGER.info("Invalid file path.");
             return;
         }
-        // Sums the lengths of every non-directory entry. The threshold is TempFile's flieSpace,
-        // which is Double.MAX_VALUE when it was built with null or 0.
+        // Sums the lengths of every non-directory entry, the direct children by default or the
+        // whole tree in recursive mode. The threshold is TempFile's flieSpace, which is
+        // Double.MAX_VALUE when it was built with null or 0.
+        File[] candidates = recursive ? collectFiles(file) : flist;
         double totalSize = 0;
-        for (File oneFile : flist) {
+        for (File oneFile : candidates) {
             if (!oneFile.isDirectory()) {
                 totalSize += oneFile.length();
             }
@@ -168,7 +198,34 @@
         if (totalSize > temp.getFlieSpace()) {
             LOGGER.warn("The total size of files in temporary path is {} over the threshold size {}", totalSize,
                     temp.getFlieSpace());
-            deleteOldFiles(flist);
+            deleteOldFiles(candidates);
+        }
+    }
+
+    /**
+     * Lists every non-directory entry in the tree below dir. Directories are descended into but
+     * not returned, symbolic links to directories are not followed, and subdirectories that
+     * cannot be listed are skipped.
+     */
+    private static File[] collectFiles(File dir) {
+        List<File> result = new ArrayList<File>();
+        addFiles(dir, result);
+        return result.toArray(new File[0]);
+    }
+
+    private static void addFiles(File dir, List<File> result) {
+        File[] children = dir.listFiles();
+        if (null == children) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!Files.isSymbolicLink(child.toPath())) {
+                    addFiles(child, result);
+                }
+            } else {
+                result.add(child);
+            }
         }
     }
 
